Whether this layout listener unregisters itself after one callback depends only on the kind of component it serves. Spinner listeners always remove themselves after the first global layout. Anchored popups, list popups and menu popups always stay registered. Callers cannot change either behaviour. An owner that only needs one repositioning pass for a popup has to track and remove the listener itself. An owner that wants a spinner re-laid out on every layout pass cannot get that. Callers should be able to choose this per listener, and existing construction should keep behaving exactly as it does today.

The listener holds a `kind` and a `target` and switches on `kind` in `onGlobalLayout`. Only the spinner branch (kind 0) removes itself. After optionally re-laying out the text, it fetches `spinner.getViewTreeObserver()` and, if that is non-null, calls `removeOnGlobalLayoutListener(this)`. The comment next to it says outright that the other kinds stay registered. So the lifetime of the registration is fixed by the component type, and nothing on the listener lets a caller say otherwise.

That is a real gap. The anchored popup branch repositions and shows the popup on every layout pass for as long as the anchor is attached and visible. The list and menu branches re-show their controllers on every pass while the popup is showing. That is right for popups that have to follow their anchor. It is wasteful, or simply unwanted, when the owner only needs the first pass after showing. The reverse also holds: a spinner whose text direction or alignment can change later gets only one re-layout and then goes quiet.

I want a per-listener option for one-shot behaviour, stored as a final field next to `kind` and `target`. The natural name is `oneShot`, and it is public and final like the existing two fields. The existing two-argument constructor has to keep today's behaviour. So it delegates to a new three-argument constructor and passes `i == 0x0` as the default. Kind 0 therefore gets true, and every other kind, including anything that falls into the default menu branch, gets false. Every existing `new LayoutListener(kind, obj)` call keeps doing what it does now.

I considered alternatives. Keeping the behaviour keyed on kind and adding more kinds for "one-shot anchored popup" and so on would multiply the switch cases and entangle two unrelated concerns. A mutable setter would let the lifetime change while the listener is registered, which is harder to reason about than a value fixed at construction. A constructor flag matches how `kind` and `target` are already supplied.

Once the flag exists, every branch needs a way to remove itself, not just the spinner branch. The spinner already shows the pattern: get the view's tree observer, null-check it, remove `this`. I lift that into a small private helper that takes a `View`, returns early if the view is null, and otherwise removes the listener from that view's observer when the observer is non-null. The null check on the view matters because the list and menu branches already treat their `anchorView` as possibly null. I deliberately add no further guard on the observer, such as an aliveness check. The existing spinner code has none, and I do not want to change how the spinner case behaves.

Each branch then calls the helper only when `oneShot` is set, after its normal handling. For the spinner the view is the spinner itself, exactly as today. For the anchored popup it is `anchoredPopup.anchor`. For the list popup it is `listPopup.anchorView`. For the menu popup it is `menuPopup.anchorView`. The listener is probably registered on those anchors' observers by the popup code. An attached view shares its window's tree observer, so removing through the anchor should hit the same observer the popup registered on. This still needs to be checked against the registration sites.

The spinner branch currently says "Remove the listener after layout change" and then adds that only the spinner case unregisters. Both comments become false, and I replace them with one saying the removal happens unless the listener was asked to stay registered. The constructor javadoc also gets a sentence stating the default: kind 0 unregisters after one callback, all others stay. The new constructor documents its extra parameter.

There is one subtlety in the list and menu branches. All of their work sits inside an `if` that requires the popup to be showing and the controller not dismissed, and for the list also a non-empty `items`. I place the detach after that whole `if`, not inside it. One-shot then means "after the first callback, whatever happened in it". Otherwise a one-shot list listener that first fires while `items` is empty would stay registered indefinitely, which contradicts the option's meaning. The anchored branch detaches after either outcome, reposition and show or dismiss, for the same reason.

Take two examples. With `new LayoutListener(1, popup)`, `oneShot` comes out false because 1 is not 0. On every layout pass the popup's anchor is checked, `reposition()` and `show()` run while it is attached and visible, and the listener stays registered, exactly as now. With `new LayoutListener(1, popup, true)`, the first pass does the same reposition and show and then removes the listener from `popup.anchor`'s observer. A later layout pass no longer moves the popup.

For the spinner, `new LayoutListener(0, spinner)` yields `oneShot` true. The branch re-lays out text if the popup is hidden and then removes itself via the spinner's observer, the same calls as today, just routed through the helper. `new LayoutListener(0, spinner, false)` re-lays out on every pass while the internal popup is hidden and never removes itself.

`ViewTreeObserver` stays imported and in use, now inside the helper as well as in the `implements` clause. No signature that callers rely on changes: the two-argument constructor and the public `kind` and `target` fields are untouched, and the new public field is final.

Tests should pin down the defaults: kind 0 with two arguments is one-shot, and kinds 1, 2 and an arbitrary default-branch kind such as 3 are not. They should also check that a one-shot list listener detaches even when its item list is empty. Another test should confirm that a null `anchorView` in the menu branch with `oneShot` set neither throws nor tries to remove anything. Finally, a non-one-shot spinner listener should still be registered after a callback.

@@ -16,13 +16,31 @@
     public final Object target;
 
     /**
-     * Constructor for initializing a LayoutListener.
+     * Whether this listener unregisters itself from the observed view tree after its first
+     * callback, whatever kind of component it handles.
+     */
+    public final boolean oneShot;
+
+    /**
+     * Constructor for initializing a LayoutListener. Spinner listeners (kind 0) unregister
+     * themselves after one callback; all other kinds stay registered.
      * @param i Specifies the type of component the listener will handle.
      * @param obj The object to monitor for layout changes.
      */
     public LayoutListener(int i, Object obj) {
+        this(i, obj, i == 0x0);
+    }
+
+    /**
+     * Constructor for initializing a LayoutListener with explicit control over unregistering.
+     * @param i Specifies the type of component the listener will handle.
+     * @param obj The object to monitor for layout changes.
+     * @param oneShot Whether the listener unregisters itself after its first callback.
+     */
+    public LayoutListener(int i, Object obj, boolean oneShot) {
         this.kind = i;
         this.target = obj;
+        this.oneShot = oneShot;
     }
 
     /**
@@ -44,12 +62,9 @@
                     spinner.popupHelper.layoutText(spinner.getTextDirection(), spinner.getTextAlignment());
                 }
 
-                // Remove the listener after layout change
-                ViewTreeObserver v = spinner.getViewTreeObserver();
-                // Only the spinner case unregisters itself after one callback. The other kinds
-                // stay registered.
-                if (v != null) {
-                    v.removeOnGlobalLayoutListener(this);
+                // Remove the listener after layout change unless it was asked to stay registered
+                if (oneShot) {
+                    detachFrom(spinner);
                 }
                 break;
 
@@ -66,6 +81,10 @@
                     anchoredPopup.show();
                 } else {
                     anchoredPopup.dismiss();
+                }
+
+                if (oneShot) {
+                    detachFrom(anchor);
                 }
                 break;
 
@@ -93,6 +112,10 @@
                         listPopup.dismiss();
                     }
                 }
+
+                if (oneShot) {
+                    detachFrom(listPopup.anchorView);
+                }
                 break;
 
             default: // Menu popup
@@ -109,7 +132,25 @@
                         menuPopup.dismiss();
                     }
                 }
+
+                if (oneShot) {
+                    detachFrom(menuPopup.anchorView);
+                }
                 break;
         }
     }
+
+    /**
+     * Unregisters this listener from the view tree observer of the given view, if there is one.
+     * @param view The view whose observer this listener was registered on, may be null.
+     */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
